A subscription card's filter summary spells out every exclude term, so a subscription with many terms gets a very long line. The card should list only the first three terms and show how many more there are, so that it stays readable. Shorter lists should look as they do today.

In scopeText, the exclude part of the summary is built by joining every element of terms with "、" and passing the result to paper_sub_scope_exclude_fmt. Nothing bounds that list, so the text grows with each term the user adds. SubscriptionAdapter takes this string for the card, where a summary should be short enough to scan. With terms a, b, c, d and e, the argument today is "a、b、c、d、e", and twenty terms would give twenty entries.

I want to keep the first three terms in their present order and replace the rest with a count. The same five terms then give "a、b、c…+2", while a and b still give "a、b". Cutting the finished string at a character length would be cruder, because it could split a term in the middle and would not say how much is hidden. A bare ellipsis would also hide the size of the filter. The "…+2" suffix needs no new string resource and reads the same in any language, in keeping with the separator that is already a literal here. The limit goes beside MAX_TOPIC and WIDE_TOTAL as a named constant.

The shortening belongs in the summary only, not in excludeTerms. SubscriptionEditActivity fills its exclude field from excludeTerms, so a cut there would drop terms from the text the user edits. The signature of scopeText stays the same, so the adapter needs no change, and the year part and the join between parts are unaffected. The KDoc on scopeText should mention the shortened list, because the summary no longer contains every term.

The boundary is what a test should pin down. Three terms must appear in full with no suffix, and four must give the first three followed by "…+1". An empty list still adds no exclude part, because the isNotEmpty check runs before the terms are formatted. A further case with yearFrom set to 2020 and five terms should confirm that the result still has two parts, with only the second one shortened.

@@ -29,6 +29,9 @@
     const val MAX_PER_USER = 20
     const val MAX_TOPIC = 50
     const val WIDE_TOTAL = 5000
+
+    /** 订阅卡筛选范围摘要中最多列出的排除词个数。 */
+    const val MAX_SCOPE_TERMS = 3
 
     /** 解析 JSON 字符串数组（跳过空白项）；解析失败返回空列表。 */
     fun jsonList(raw: String?): List<String> {
@@ -85,7 +88,7 @@
         }
     }
 
-    /** 订阅卡筛选范围摘要：起始年限与排除词拼接；都为空返回空串。 */
+    /** 订阅卡筛选范围摘要：起始年限与排除词拼接，排除词过多时只列前几个并附剩余数量；都为空返回空串。 */
     fun scopeText(context: Context, sub: PubMedSubscription): String {
         val parts = mutableListOf<String>()
         // Each part is added only when present, so yearFrom 2020 plus two terms gives two parts
@@ -93,9 +96,19 @@
         sub.yearFrom?.let { parts.add(context.getString(R.string.paper_sub_scope_year_fmt, it)) }
         val terms = excludeTerms(sub)
         if (terms.isNotEmpty()) {
-            parts.add(context.getString(R.string.paper_sub_scope_exclude_fmt, terms.joinToString("、")))
+            parts.add(context.getString(R.string.paper_sub_scope_exclude_fmt, scopeTerms(terms)))
         }
         return parts.joinToString(context.getString(R.string.paper_sub_scope_join))
+    }
+
+    /**
+     * Lists the first MAX_SCOPE_TERMS terms in their given order and reduces the rest to a count,
+     * so the five terms a to e give "a、b、c…+2". Lists within the limit are shown in full.
+     */
+    private fun scopeTerms(terms: List<String>): String {
+        val shown = terms.take(MAX_SCOPE_TERMS).joinToString("、")
+        val hidden = terms.size - MAX_SCOPE_TERMS
+        return if (hidden > 0) "${shown}…+${hidden}" else shown
     }
 
     /** 下次推送摘要；OFF 或无 nextRunTime 时返回空串。 */
